The statements list shows its loading spinner the moment the screen is in the loading state, however short the load turns out to be. When statements arrive almost at once, the spinner appears for a blink and is replaced, which looks like a flicker and makes a fast screen feel unsettled. Hold the spinner back for about 300 milliseconds, so that it appears only when loading really takes a while and quick loads go straight to the statements. Statements must never be held up by this, each new load gets its own grace period, and design previews of the loading state should still show the spinner immediately.

The box under the app bar picks its content with a `when` on `state`. For `StatementsListLoading` it calls `ShowLoadingIndicator()` directly, so the spinner is part of the very first composition in that state. For `Content` it calls `StatementsUi`. Nothing between the two takes account of how long loading lasts, so a load that finishes in a few frames still puts a spinner on screen and takes it away again. That brief appearance is the flicker I want to remove.

The fix is a short grace period before the spinner. I put it in a small private composable, `DelayedLoadingIndicator`, which remembers a visibility flag, starts a `LaunchedEffect` that waits `LOADING_INDICATOR_DELAY_MILLIS` and then sets the flag, and calls `ShowLoadingIndicator()` only when the flag is set. The loading branch calls this instead of the indicator itself. The constant is 300 milliseconds: long enough to swallow a quick response, short enough that a slow one does not leave the user wondering whether anything is happening.

Take a load that finishes after 120 ms. Today the spinner is drawn from the first frame until `Content` arrives, so it is visible for roughly those 120 ms. With the grace period the box stays empty for that time and then shows the statements, because leaving the loading branch disposes the helper and cancels its pending wait. Now take a load of 2000 ms. Today the spinner is there throughout. Afterwards the box is empty for about the first 300 ms and the spinner fills the remaining 1700 or so. In both cases `StatementsUi` appears as soon as the state changes, since its branch does not depend on the flag.

I could instead have whatever produces the state publish loading late, but that would mix a purely visual concern into the state, and it would probably need another state meaning "started but not yet worth mentioning". I also considered a parameter on `StatementsListContentLambda` for the delay. Placed last, it would break any caller that passes `onAction` as a trailing lambda; placed earlier, it would break positional calls. Nobody needs to tune the value per call, so the signature stays as it is and the delay is private to the file.

A common companion to this technique is a minimum display time, so that a spinner which appears at 300 ms does not vanish at 320 ms. I leave that out on purpose. It would mean keeping `Content` off the screen after it has arrived, which makes the user wait for the sake of smoothness. A load that ends just past the threshold can still flash, but that is a far narrower window than every quick load flashing.

The lifetime of the flag matters. It uses plain `remember`, so going from loading to content and back to loading creates a fresh flag and a fresh wait, which is what a reload should get. The effect is keyed on `Unit`, so if the state is replaced by another loading value while the branch stays the same, the running wait continues instead of restarting and pushing the spinner further away. Recreating the activity begins the wait again, which is harmless.

Previews need care. A static preview may capture only the first frame, and with a flag that starts false the loading preview would be a blank box. I therefore seed the flag from `LocalInspectionMode.current`, which makes the indicator visible at once there and changes nothing on a device. The header comment and the KDoc both describe the loading indicator as if it were always present while loading, so both get reworded to mention the wait.

A UI test should drive the clock by hand with `mainClock.autoAdvance` off. In the loading state the indicator should be absent at the start and at 200 ms, and present a few frames past 300 ms. Switching to `Content` at 100 ms should show the statements without the indicator ever appearing, and returning to loading should start with an empty box again. Any existing test that expects the spinner immediately would have to advance the clock first; whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws the statements list screen from the current StatementsListEffect and passes taps to
  * onAction as StatementsListEvent values. A Column below the status bar holds a top app bar and a
- * centred Box. While the state is StatementsListLoading the box shows a spinner, and once Content
- * arrives the whole state goes to StatementsUi.
+ * centred Box. While the state is StatementsListLoading the box stays empty for a short grace
+ * period and then shows a spinner, and once Content arrives the whole state goes to StatementsUi.
  */
 package com.alleria.account.statements.impl.list
 
@@ -12,8 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.appbar.TopAppBar
@@ -22,10 +28,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import app.statements.ui.StatementsUi
 import app.ui5.AppButton
+import kotlinx.coroutines.delay
+
+// How long loading has to last before the spinner is worth showing.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 /**
  * Content of the statements list screen: a top bar carrying the create action,
- * followed by either the statements or a loading indicator.
+ * followed by either the statements or, when loading takes a while, a loading indicator.
  */
 @Composable
 internal fun StatementsListContentLambda(state: StatementsListEffect, onAction: (StatementsListEvent) -> Unit) {
@@ -62,7 +72,7 @@
         ) {
             // A state that is neither loading nor Content leaves the box empty.
             when (state) {
-                is StatementsListLoading -> ShowLoadingIndicator()
+                is StatementsListLoading -> DelayedLoadingIndicator()
                 is Content -> {
                     StatementsUi(state, onAction)
                 }
@@ -70,3 +80,22 @@
         }
     }
 }
+
+/**
+ * Shows the loading indicator once loading has lasted [LOADING_INDICATOR_DELAY_MILLIS], so that
+ * a quick load does not flash a spinner. Leaving the loading state cancels the wait, and
+ * entering it again starts a new one.
+ */
+@Composable
+private fun DelayedLoadingIndicator() {
+    // A static preview may render only the first frame, so the indicator is visible there at once.
+    val isPreview = LocalInspectionMode.current
+    var isVisible by remember { mutableStateOf(isPreview) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+    if (isVisible) {
+        ShowLoadingIndicator()
+    }
+}
